When the popup is shown again after its header view has been swapped for another or cleared, the old header stays in the list, stacked with the new one or lingering alone. Each show should display only the current header, so rows and tap positions are right.

The header block in showPopWindow only runs when headerView is non-null, and the view it asks the ListView to remove is whatever headerView holds at that moment. That is right only while the same view is used for every show. Once setHeaderView has supplied a different view, the current field no longer refers to the one sitting in the list, and removeHeaderView does nothing for a view that was never added. If the field is now null, the whole block is skipped and nothing is removed at all.

Take header A shown once with isShowHeader true, then replaced by B and shown again. Today getHeaderViewsCount() is 1, the removal of B has no effect, and B is added after A, so the list carries two headers. With A replaced by null, A simply stays. If I remember the view that was really added, the second show removes A and adds B, leaving one header, and the null case leaves none. ListView counts header rows in its item positions, so in the swap case the first data row moves from 2 to 1, and in the cleared case from 1 to 0. Callers that swap or clear headers will notice that, and it is the correction I want.

I considered removing the old header inside setHeaderView, but that would alter a list that may be on screen, while the header is otherwise only applied on show. Keeping a reference beside headerView and settling everything in showPopWindow leaves that timing alone. The count check then has no purpose, because the reference itself says whether there is something to remove.

Showing the same header repeatedly still removes and re-adds it, and turning isShowHeader off still hides it, now also when the header was swapped in between. Headers are still added before setAdapter is called. A test should pin the header count after showing A then B, A then null, A twice, and A followed by B with the flag off: 1, 0, 1 and 0. The activities that build this popup from a photo menu probably never set a header, so for them neither branch runs.

@@ -39,6 +39,8 @@
     private boolean isShowHeader;
     //获取ListView的HeaderView，便于HeaderView乱动
     private View headerView;
+    //当前已添加到ListView中的HeaderView，headerView被更换或清空后仍可将其移除
+    private View addedHeaderView;
     /**
      * Only inflates the layout, so the adapter stays null until setListData or
      * setCommonObjectAdapter is called before showing.
@@ -138,15 +140,16 @@
                 }
             }
         });
-        if(headerView!=null){
-            // Removing first keeps repeated showPopWindow calls from stacking the same header. It
-            // also lets isShowHeader set to false hide a header that an earlier show added.
-            if(listView.getHeaderViewsCount()>0){
-                listView.removeHeaderView(headerView);
-            }
-            if(isShowHeader){
-                listView.addHeaderView(headerView);
-            }
+        // Removing first keeps repeated showPopWindow calls from stacking headers. It goes by the
+        // view an earlier show added, since setHeaderView may have replaced or cleared it, and it
+        // also lets isShowHeader set to false hide that header.
+        if(addedHeaderView!=null){
+            listView.removeHeaderView(addedHeaderView);
+            addedHeaderView = null;
+        }
+        if(isShowHeader && headerView!=null){
+            listView.addHeaderView(headerView);
+            addedHeaderView = headerView;
         }
 
         listView.setAdapter(commonObjectAdapter);
